A tap on the swipe control is sometimes handled as a drag. If the finger drifts slightly sideways before lifting, even well inside the touch slop, the press is ended as if a drag had begun, and the thumb lands off the touched point by the amount of drift. The same drift in a vertical direction settles correctly. Movement is also read from whichever pointer comes first in an event, which need not be the one that pressed. A release before a drag begins should always settle the thumb at the touch point, and only the pressing pointer should decide the outcome.

The wait before a drag is a `while (true)` loop that sums `positionChange()` into `totalDrag` and then passes through three conditions. The first one continues the loop while the pointer is pressed and `totalDrag` is shorter than `touchSlop`. The second one starts a drag when `abs(totalDrag.x) > abs(totalDrag.y)`. The third one settles the thumb when the pointer is no longer pressed. The order of these conditions, and what each of them leaves unchecked, is where the trouble lies.

The slop comparison is joined to `change.pressed`, so it only protects a pointer that is still held. When the release event arrives, `change.pressed` is false, the whole condition fails, and the code goes on to the drag condition without any distance having been required. That condition asks only whether x exceeds y in magnitude. A finger that drifted by one unit sideways passes it just as well as one that travelled far beyond the slop.

Take a touch at 150 with the start thumb at 100, and assume a touch slop of 18. The finger moves by (3, 1) while held. The squared length is 10, which is less than 324, so the loop continues. The finger then lifts with no further movement. `totalDrag` is still (3, 1), the pointer is not pressed, and 3 is greater than 1, so the drag branch runs. `moveThumb` receives 150 - 100 + 3, which is 53, instead of 50.

The wrong distance is only part of it. The drag branch also emits the press through the task numbered 4, where a settled tap uses 5, and it sets `isDragging` to true for a pointer that has already lifted. There is nothing left to follow at that point, so `completed` is probably false and the gesture closes with `DragInteraction.Cancel`. Anything that draws the pressed or dragged state from these interactions would then show a cancelled drag for what was a tap.

The mirrored layout gets the same error with the opposite sign, because the drag distance is negated there. The same tap would pass 47 instead of 50. With a drift of (1, 3) the drag condition is false, the release condition is reached, and the thumb moves by the correct 50. So the result of a tap depends on which way the finger happened to lean, which nobody would want.

The second weakness is `changes.firstOrNull()`. It takes the first change of the event without comparing its id to `down.id`. With one finger on the control this makes no difference. With two, nothing in this loop guarantees that the first change belongs to the pointer that pressed, so the movement or the release of another finger could decide the gesture. The order may well favour the earlier pointer in practice, but I don't want the outcome to rest on that.

For example, suppose the pressing finger rests at 150 while a second finger's change comes first and moves by (25, 2). The squared length is 629, which is past 324, and 25 is greater than 2. The present loop starts a drag and passes 75 to `moveThumb` for a start thumb at 100, although the finger that pressed has not moved at all. When I look the change up by id, the pressing pointer contributes zero movement and the code keeps waiting.

The smallest repair would be to add `change.pressed` to the drag condition and to filter by id in the lookup. That would work, but it leaves three nullable conditions that are only correct in combination, and this is exactly how the slop check came to miss the release. I prefer to separate the decision from its consequences. `awaitPressOutcome` waits and classifies, and `invoke` performs what belongs to each of the three results.

The result is a small private sealed class, `PressOutcome`, with `Drag`, `Released` and `Ended`. `Drag` carries the accumulated `totalDrag`, because only that branch needs it for the first `moveThumb` call. A `when` over these cases takes the place of the loop in `invoke`, so the `break` statements disappear. The bodies of the branches keep their tasks and their order, which matters because the interaction events are launched in sequence.

Inside the helper the release is tested before any distance is added or compared. This settles the small-drift case, and it also covers a release event whose own movement crosses the slop. Today a mostly horizontal release of that kind also enters the drag branch with a pointer that is already up. From now on it settles at the touch point, which fits the rule that a release before a drag has begun is not a drag. I accept that its last bit of movement is dropped.

Held pointers behave as before when there is only one of them. The comparison with the slop stays strict, so a total equal to the slop still counts as past it, and a tie between x and y still isn't a drag. A held movement of (20, 5) gives 425 against 324 and yields `Drag` with the full offset, so the first `moveThumb` call still receives 150 - 100 + 20, which is 70. The reduced slop for a mouse is computed beforehand and simply passed in.

`Ended` covers the two remaining situations. One is a held pointer that leaves the slop without moving mostly sideways, which already ends the press today without moving a thumb. The other is an event that carries no change for the pressing pointer. Previously only an event without any changes reached that point. An event that holds only another pointer's change now ends the press too, because there is no longer a pressing finger to wait for.

Cancellation should need no new handling. The helper suspends in the same `awaitPointerEvent` call on the same scope and is called from inside the existing `try`, so an exception passes through it to the existing cleanup. The helper launches nothing and touches no shared state, so being interrupted halfway leaves nothing behind. The comments that describe the outcomes have to follow the new rule, including the header, which should say that the pressing pointer must still be held for a drag.

Tests should pin down the tap first: a press at 150, a held drift of (3, 1), a release, and an expected `moveThumb` argument of 50 with no drag interaction and `isDragging` never true. The mirrored case should give 50 as well. A release event that itself jumps past the slop should settle in the same way. One case with a second pointer listed first should show that its movement starts nothing, and a held (20, 5) should still start a drag with the whole distance.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a pointer-input scope and moves the controller's thumbs through three outcomes. A
- * movement past the slop that is mostly horizontal becomes a drag. A release that is not a drag
- * settles the thumb at the touch point. Anything else only ends the press. Every interaction event
+ * mostly horizontal movement past the slop becomes a drag while the pressing pointer is still held.
+ * A release before that settles the thumb at the touch point, whichever way the pointer drifted.
+ * Anything else only ends the press. Every interaction event
  * is launched on the given scope as a task rather than emitted inline. The catch block launches
  * tasks for any pending drag start or press, and clears isDragging through onSettled, before
  * rethrowing.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
@@ -77,23 +79,9 @@
                 viewConfiguration.touchSlop * mouseSlopRatio
             else
                 viewConfiguration.touchSlop
-            var totalDrag = Offset.Zero
-            while (true) {
-                // Only the first change of each event is tracked. An event with no changes falls
-                // to the final else branch and ends the gesture.
-                val change = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
-                if (change != null) {
-                    totalDrag += change.positionChange()
-                }
-                // Keep waiting while a held pointer stays within the touch slop
-                if (change != null && change.pressed &&
-                    totalDrag.y * totalDrag.y + totalDrag.x * totalDrag.x < touchSlop * touchSlop
-                ) {
-                    continue
-                }
-                // Once past the slop check, movement counts as a drag only if x strictly exceeds y
-                // in magnitude.
-                if (change != null && abs(totalDrag.x) > abs(totalDrag.y)) {
+            when (val outcome = awaitPressOutcome(pointerScope, down.id, touchSlop)) {
+                // The pressing pointer is still down here, so the drag has a pointer to follow.
+                is PressOutcome.Drag -> {
                     press?.let { scope.launch(block = InteractionEmitTask(source, it, null, 4)) }
                     // Clearing the press stops the catch block from emitting it a second time.
                     press = null
@@ -104,7 +92,7 @@
                     // the track. A touch at 150, an end thumb at 200 and a drag of +20 pass -30.
                     controller.moveThumb(
                         touchX - (if (startSelected.element) startOffset.floatValue else endOffset.floatValue) +
-                            (if (controller.isMirrored()) -totalDrag.x else totalDrag.x),
+                            (if (controller.isMirrored()) -outcome.totalDrag.x else outcome.totalDrag.x),
                         startSelected.element
                     )
                     isDragging.value = true
@@ -118,12 +106,11 @@
                     val end = if (completed) DragInteraction.Stop(start) else DragInteraction.Cancel(start)
                     onSettled.invoke(startSelected.element)
                     scope.launch(block = DragEndTask(source, end, null, 6))
-                    break
                 }
-                // A release that never became a drag, whether within the slop or mostly vertical,
-                // settles the selected thumb at the touch point. For example, a touch at 150 with
-                // the start thumb at 100 moves it by 50.
-                if (change != null && !change.pressed) {
+                // A release that never became a drag settles the selected thumb at the touch point
+                // and ignores any drift. For example, a touch at 150 with the start thumb at 100
+                // moves it by 50, even if the pointer slid by 3 before it lifted.
+                PressOutcome.Released -> {
                     press?.let { scope.launch(block = InteractionEmitTask(source, it, null, 5)) }
                     press = null
                     controller.moveThumb(
@@ -131,12 +118,12 @@
                         startSelected.element
                     )
                     onSettled.invoke(startSelected.element)
-                } else {
-                    // The pointer is still held after a mostly vertical move, or the event had no
-                    // change; the press ends without moving any thumb.
+                }
+                // The pointer is still held after a move that is not mostly horizontal, or the
+                // event had no change for it; the press ends without moving any thumb.
+                PressOutcome.Ended -> {
                     press?.let { scope.launch(block = InteractionEmitTask(source, it, null, 6)) }
                 }
-                break
             }
         } catch (e: Throwable) {
             // Cancellation of the pointer scope lands here, possibly mid-drag.
@@ -164,4 +151,49 @@
             isDragging.value = false
         }
     }
+
+    /**
+     * Follows the pointer that made the press until the outcome of the press is known.
+     *
+     * Changes of other pointers are ignored. The release is checked before any distance, so a tap
+     * that drifts sideways is never taken for a drag.
+     */
+    private suspend fun awaitPressOutcome(
+        pointerScope: AwaitPointerEventScope,
+        pointerId: PointerId,
+        touchSlop: Float
+    ): PressOutcome {
+        var totalDrag = Offset.Zero
+        while (true) {
+            val changes = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes
+            // An event without the pressing pointer leaves nothing to wait for
+            val change = changes.firstOrNull { it.id == pointerId } ?: return PressOutcome.Ended
+            if (!change.pressed) {
+                return PressOutcome.Released
+            }
+            totalDrag += change.positionChange()
+            // Keep waiting while the held pointer stays within the touch slop
+            if (totalDrag.y * totalDrag.y + totalDrag.x * totalDrag.x < touchSlop * touchSlop) {
+                continue
+            }
+            // Once past the slop check, movement counts as a drag only if x strictly exceeds y
+            // in magnitude.
+            return if (abs(totalDrag.x) > abs(totalDrag.y))
+                PressOutcome.Drag(totalDrag)
+            else
+                PressOutcome.Ended
+        }
+    }
+
+    /** What a press turned into once the pressing pointer moved, lifted or went away. */
+    private sealed class PressOutcome {
+        /** Still held and past the slop; [totalDrag] is the movement since the press. */
+        class Drag(val totalDrag: Offset) : PressOutcome()
+
+        /** Lifted before a drag began. */
+        object Released : PressOutcome()
+
+        /** Neither a drag nor a release; no thumb moves. */
+        object Ended : PressOutcome()
+    }
 }
